Holders that extend `SelectionHolder` cannot put their own content into a row when it is bound. The subtitle view is styled on each bind and its text is left to subclasses, but `onBindView` is final and calls nothing that a subclass can override, so a recycled row can keep the subtitle of an earlier one. Subclasses should be able to fill in their own views on every bind, with the row in its own type and the same color and font that the shared views got. Existing subclasses must compile and behave as they do now.

`onBindView` in `SelectionHolder` sets the title text, styles both text views, shows or hides the indicator and tints the icon. Its comment says that the subtitle's text is left to subclasses through `subtitleView`. That promise is hard to keep, because the method is final and never calls anything a subclass could implement. A subclass can reach the view, but it gets no signal at the moment a new row arrives.

The subclasses I know of are `CountdownViewHolder`, typed to `DatedLinkRow`, and `TickerViewHolder`, typed to `DatedEventRow`. Each has a specific row type, so each probably has fields worth showing that the base class knows nothing about. What is missing is a step at bind time that receives that row type. I add a protected open method, `onRowBound`, which does nothing by default and which `onBindView` calls as its last step.

The obvious alternative is to make `onBindView` open. I reject it because an override would receive a plain `Renderable`, would have to cast it again, and could forget the super call and lose the click listener and all the styling. Asking subclasses only for a subtitle string would be narrower than necessary, since a holder may have further views of its own. A hook that runs after the shared work keeps `onBindView` final and covers both needs.

The second half of the need is the style. At present the chosen color and typeface are local variables in `onBindView`, picked by two parallel `if` expressions from four private fields. A subclass with an extra label would have to resolve the same resources and repeat the choice. I group each color with its typeface in a small nested class, `RowStyle`, so that there is one choice per bind, and I pass the chosen style to the hook. Its `applyTo` sets the text color and the typeface on any `TextView`, and the base class uses it for the title and the subtitle too. Both styles are still resolved in property initializers, so binding does no additional resource lookups.

Take a row whose `subtitle` is "Monday" and whose `enabled` is true, bound to a holder whose subtitle view still reads "Old" from an earlier row. Today the title becomes "Monday", both text views turn white and semi-bold, and the subtitle view still reads "Old". With the hook, a subclass that assigns `subtitleView.text` from its row replaces "Old" during the same bind. If the next row has `enabled` false, the hook receives the grey color and the regular font, the same pair that the title gets.

A subclass that does not override the hook sees the same result as before: the same title text, colors, fonts, indicator call and tint. That also means its subtitle text still carries over between rows. I do not clear it in the base class, because a subclass may rely on text that it set once. The hook's comment says instead that an override must set whatever it touches for every row.

To pass the row in its own type, `onBindView` casts the item to `T` instead of `DatedRow`. The cast is unchecked, but since `T` is bounded by `DatedRow`, an item that is not a `DatedRow` still fails there. I pass the row as an argument rather than have overrides call `getItem`, so the hook does not depend on when the base holder stores its item. The old comment on null fonts claims that the view keeps its typeface, yet the code simply assigns null, so I reword it to say that.

A test should use a small subclass that records the hook's arguments. It should pin that the hook runs once per bind, that it receives the bound row, and that the style is white for an enabled row and grey for a disabled one. It should also check that a color set on `subtitleView` inside the hook survives the bind, which proves that the hook runs after the shared styling. Finally, a subclass without an override should leave the subtitle text untouched.

@@ -2,8 +2,8 @@
  * Base for selectable dated rows. It binds the row's subtitle into the title view and styles the
  * text, icon and indicator by the row's enabled flag. Click handling is left to subclasses through
  * View.OnClickListener. Colors and typefaces are resolved once per holder at construction.
- * onBindView is final, so subclasses work only through onClick, the T-typed getItem and
- * subtitleView.
+ * onBindView is final; subclasses fill in their own content in onRowBound, which runs at the end
+ * of every bind with the T-typed row and the style chosen for it.
  */
 package app.sports.rows
 
@@ -30,12 +30,16 @@
     private val selectionIndicator: View by lazyFindView(R.id.selection_indicator)
     /**
      * Enabled rows use white text and tint with the semi-bold font; disabled rows use grey and the
-     * regular font. A null font leaves the view's current typeface unchanged.
+     * regular font. A font that resolves to null is assigned to the view as null.
      */
-    private val selectedColor: Int = ColorResolver.getColor(context, R.color.white)
-    private val defaultColor: Int = ColorResolver.getColor(context, R.color.grey_text)
-    private val selectedTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_semi_bold)
-    private val defaultTypeface: Typeface? = ResourcesCompat.getFont(context, R.font.font_regular)
+    private val selectedStyle: RowStyle = RowStyle(
+        ColorResolver.getColor(context, R.color.white),
+        ResourcesCompat.getFont(context, R.font.font_semi_bold)
+    )
+    private val defaultStyle: RowStyle = RowStyle(
+        ColorResolver.getColor(context, R.color.grey_text),
+        ResourcesCompat.getFont(context, R.font.font_regular)
+    )
 
     /** The bound row as this holder's own row type. */
     @Suppress("UNCHECKED_CAST")
@@ -44,26 +48,40 @@
     val subtitleView: TextView
         get() = subtitleHolder
 
+    /**
+     * Runs at the end of every bind, after the shared views are styled. The holder is recycled, so
+     * an override has to set whatever it touches for every row. Does nothing by default.
+     */
+    protected open fun onRowBound(row: T, style: RowStyle) {}
+
+    /** The color and typeface of one row state; the icon is tinted with the same color. */
+    protected class RowStyle(val color: Int, val typeface: Typeface?) {
+        fun applyTo(textView: TextView) {
+            textView.setTextColor(color)
+            textView.typeface = typeface
+        }
+    }
+
     final override fun onBindView(item: Renderable) {
-        val day = item as DatedRow
+        @Suppress("UNCHECKED_CAST")
+        val day = item as T
         // Registered on every bind; each call replaces the previous listener with this holder.
         rootView.setOnClickListener(this)
         // Only the title view gets text here; the subtitle view is styled but its text is left to
-        // subclasses through subtitleView.
+        // subclasses, which set it in onRowBound.
         titleView.text = day.subtitle
         val enabled = day.enabled
-        val color: Int = if (enabled) selectedColor else defaultColor
-        val typeface: Typeface? = if (enabled) selectedTypeface else defaultTypeface
+        val style: RowStyle = if (enabled) selectedStyle else defaultStyle
         // The indicator follows the enabled flag.
         selectionIndicator.updateVisibility(enabled, true)
-        titleView.setTextColor(color)
-        subtitleView.setTextColor(color)
-        titleView.typeface = typeface
-        subtitleView.typeface = typeface
+        style.applyTo(titleView)
+        style.applyTo(subtitleView)
         iconHolder.setImageResource(WeatherIconMap.getDayIcon(day.timestamp))
         // mutate() gives this icon its own drawable state, so the tint does not spread to other
         // views using the same resource. The drawable is dereferenced, so getDayIcon must return a
         // valid drawable id.
-        DrawableCompat.setTint(iconHolder.drawable.mutate(), color)
+        DrawableCompat.setTint(iconHolder.drawable.mutate(), style.color)
+        // Last, so that a subclass can override the shared styling.
+        onRowBound(day, style)
     }
 }
